Attaching several values to a checked exception takes one chained add call per value. There is also no add that takes a MultiPartName key. The map-based constructor already stores each MultiPartName entry under its string form, but a caller holding such names must call toString on every key before adding it. Callers that gather context in a map should be able to attach all of it in one chained call. A name-keyed value should land under the same detail name the constructor would give it. Existing add calls and subclasses that narrow add's return type must keep working unchanged.

Today this exception collects its context in a lazily built MutableDetails map. makeDetails seeds it with "stack" and "cause", and after that every value goes in through add. There are two add overloads. One takes a plain String key. The other takes a TypedValueKey and forwards its valueKey() to the String form. Both end in toDetails().add(key, value) and return this, so callers can chain them. The builders use a third route, the constructor that takes a Map keyed by MultiPartName. It casts the SaRuntimeException.code entry to the key and walks the remaining entries, adding each under k.toString().

That leaves two gaps. First, the string form of a MultiPartName is how this class names a detail once a value arrives through the constructor. Yet nothing lets a caller who already holds a MultiPartName attach a value after construction without calling toString by hand. If one caller writes key.toString() and another writes some other rendering, the same logical detail could end up under two spellings. Second, context that already sits in a map, such as request attributes or a set of parsed fields, can only go in by looping over it outside the exception. That breaks the chain style that add is built for.

What I want is two additions that sit next to the existing overloads. One is an add that takes a MultiPartName and delegates to add(key.toString(), value). The other is an addAll that takes a map and performs one add per entry in the map's iteration order, using each key's string form. Both return this, like the existing adds. The constructor should then use the new MultiPartName overload itself, so the naming rule lives in one place. The behaviour of that forEach stays as it is: same keys, same values, same filtering of code.

I considered giving addAll the same signature as the constructor's map, Map<MultiPartName, Object>, and letting it skip the code entry too. That would be wrong for a general method. Once the exception exists its key is fixed, so quietly dropping a code entry would only lose data. A public addAll should treat every entry alike, and I will document that a code entry becomes an ordinary detail. I also considered two addAll overloads, one for String keys and one for MultiPartName keys. Both parameters would be Map, so they erase to the same signature and cannot coexist. A single addAll over a map whose keys are any non-null object, converted by toString, covers both. For a String key toString is the identity. For a MultiPartName it matches what the constructor and the new add overload do.

Dispatch matters because HttpClientException overrides add(String, Object) with a narrower return type and calls super.add. Both new methods go through add(String, Object) as a virtual call, so an override like that still sees every value that arrives by either new path. That is what it sees today from the constructor and from the typed add. The new methods return SaCheckedException rather than the subclass type. That is the same as the typed add today, so nothing about a subclass's existing chain changes. A subclass that wants the narrower type from addAll can override it later.

The constructor change is a real simplification, not just a rename. add(k, v) now resolves to the MultiPartName overload because k is statically a MultiPartName, and that overload calls add(k.toString(), v). The result is byte for byte the call the constructor makes now. The constructor still calls an overridable method before a subclass's fields are set. That was already true of add(String, Object) and is not made worse.

Take an example. A builder passes a map with code mapped to some name N and a second MultiPartName P mapped to 404. Today the exception's key is N and the details gain one entry under P.toString() with value 404, after "stack" and "cause". With the new lines the result is identical, because the same string key reaches the same add. For the new surface, suppose a caller holds a LinkedHashMap with "url" mapped to a string u and then "status" mapped to 404, and calls addAll on a fresh exception. Today that caller must write add("url", u).add("status", 404) by hand. With addAll the map is walked in insertion order. That gives exactly those two add calls in that order, so the details end up with stack, cause, url and status in the same order as the hand-written chain.

There are a few edge cases. An empty map adds nothing and returns this. Because no add runs, it does not force the detail map into existence. That is harmless, since toDetails will still build it on first real use, hashCode always calls it, and equals calls it once the classes match. A null value is allowed, just as add(String, Object) allows one, so the map's value type is declared as possibly null. A null key is not meaningful, because add requires a non-null String. I declare the key type as non-null so the checker flags such callers, rather than inventing a spelling like "null" for it. If two distinct keys share a string form, addAll behaves exactly like two successive add calls with that string. Whatever MutableDetails.add does with a repeated name, probably replacing the earlier value, is what happens. The same is already true of the constructor.

I will also correct the comments that describe the add family. The header says values are attached "through add" and that add triggers the first toDetails call; addAll reaches it through add, so that sentence stays true once it mentions both. It also should state that the string form used by the constructor is the one the new MultiPartName overload uses. The comment on makeDetails says later add calls extend the initial entries. That should read add and addAll, since a subclass that seeds extra entries will see them extended by either route. Short doc comments on the existing typed and String overloads round out the family, so the four entry points read as one set.

There are no new imports. Map, MultiPartName and the nullness annotations are already in scope, and the new code only calls toString, Map.forEach and this class's own add. No existing signature changes, so every existing call to add and every builder call of the map constructor compiles and yields the same exception with the same details.

A test should cover several points. add with a MultiPartName stores the value under exactly the same detail name as the map constructor gives that name. addAll over a LinkedHashMap of String keys produces details equal to the hand-chained adds in the same order. addAll keeps a code entry as an ordinary detail and leaves toKey unchanged. An empty map leaves the details equal to a fresh instance's stack and cause. A subclass that overrides add(String, Object), as HttpClientException does, should also be checked to see every entry passed through addAll.

@@ -1,9 +1,10 @@
 /*
  * Checked exception identified by a MultiPartName key, with a lazily built detail map holding the
- * stack, the cause and any values attached through add. makeDetails creates the details on the
- * first toDetails call, which add, hashCode and equals all make, and the same map is kept from
- * then on. The map-based constructor takes its key from the SaRuntimeException.code entry and adds
- * every other entry as a detail under that name's string form.
+ * stack, the cause and any values attached through add or addAll. makeDetails creates the details
+ * on the first toDetails call, which add (and so addAll), hashCode and equals all make, and the
+ * same map is kept from then on. The map-based constructor takes its key from the
+ * SaRuntimeException.code entry and adds every other entry as a detail under that name's string
+ * form, the same form add uses when it is given a MultiPartName key.
  */
 package com.alvefen.core.lang;
 
@@ -45,7 +46,7 @@
 	public SaCheckedException(@Nullable String message, @Nullable Throwable cause,
 			@NonNull Map<@NonNull MultiPartName, Object> details) {
 		this((MultiPartName) details.get(SaRuntimeException.code), message, cause);
-		details.forEach((k, v) -> { if (!SaRuntimeException.code.equals(k)) add(k.toString(), v); });
+		details.forEach((k, v) -> { if (!SaRuntimeException.code.equals(k)) add(k, v); });
 	}
 
 	@Override
@@ -84,7 +85,7 @@
 	
 	/**
 	 * Called once per instance, on the first toDetails; a subclass override sets the initial
-	 * entries that later add calls extend.
+	 * entries that later add and addAll calls extend.
 	 */
 	protected @NonNull MutableDetails<Object> makeDetails() {
 		return new MutableDetails<>()
@@ -92,14 +93,44 @@
 			.add("cause", getCause());
 	}
 	
+	/**
+	 * Adds a detail under the value key of a typed key, so the value's type is checked against
+	 * the key; returns this so calls chain.
+	 */
 	public <T> @NonNull SaCheckedException add(@NonNull TypedValueKey<String,T> key, 
 			@Nullable T value) {
 		return add(key.valueKey(),value);
 	}
 	
+	/**
+	 * Adds one detail to the map toDetails returns, creating that map on first use; every other
+	 * add and addAll ends here. Returns this so calls chain.
+	 */
 	public @NonNull SaCheckedException add(@NonNull String key, 
 			@Nullable Object value) {
 		toDetails().add(key, value);
+		return this;
+	}
+	
+	/**
+	 * Adds a detail under the string form of a MultiPartName, the same name the map-based
+	 * constructor gives its entries, so callers holding names need not convert them first.
+	 */
+	public @NonNull SaCheckedException add(@NonNull MultiPartName key, 
+			@Nullable Object value) {
+		return add(key.toString(), value);
+	}
+	
+	/**
+	 * Adds every entry of the map as a detail, in the map's iteration order, each under its key's
+	 * string form; this is the same as calling add for each entry in turn, so a String key is
+	 * used as it is and a MultiPartName key gets the name the map-based constructor would give
+	 * it. Unlike that constructor, no entry is treated specially: a code entry becomes an
+	 * ordinary detail and the key of this exception stays as it is. An empty map adds nothing.
+	 */
+	public @NonNull SaCheckedException addAll(
+			@NonNull Map<? extends @NonNull Object, ? extends @Nullable Object> values) {
+		values.forEach((k, v) -> add(k.toString(), v));
 		return this;
 	}
 
